On the home pager, every drag on the last page that ends without a settle triggers a fresh load of the home data. A user who pulls at the end two or three times in quick succession, perhaps because the first load has not shown anything yet, fires the same request repeatedly for the same list.

End-of-list reloads should be spaced out by a short cooldown while the list has not changed. Once new data has arrived, the next pull should reload at once. The cooldown should be adjustable, and a value of zero should keep today's behaviour.

The listener's scroll-state callback drives the end-of-list reload. On the last page, state 1 (dragging) clears fragment.paused and state 2 (settling) sets it. When state 0 (idle) arrives with the pager on the last index and paused still clear, fragment.loadHomeData() runs. At the edge of the pager a drag has nowhere to go, so it tends to end in idle with no settle in between. In practice each pull past the last page is one reload request.

Nothing limits how often that can happen. The idle branch keeps no memory of earlier requests, so every qualifying drag calls loadHomeData again. loadHomeData probably starts a network fetch, and the header comment says ViewerHandler resets the position counters when new data comes in. Several pulls in a row can therefore put several identical fetches in flight, and each one can reset the counters and redraw the pager as it lands. The extra requests bring in nothing new.

The fix I want is a cooldown on this reload path only. A request is skipped if the previous one was made less than a set time ago and the list has not changed size since then. The cooldown should not apply once the data has changed: if the list has grown, or was replaced by a list of a different length, the user has reached a new end and should get a load straight away. The list size is the cheapest signal of that which this class can see without reaching into ViewerHandler, so I record it next to the time of each request.

I considered using the paused flag instead, by leaving it set after a reload so that the next idle is blocked. That flag already carries the drag/settle protocol described in the switch comment, and onPageSelected rewrites it on every selection. Overloading it would make the reload depend on which page was last selected, not on how long ago the last request was made. Two separate fields, lastReloadTime and lastReloadSize, keep the two concerns apart and leave the paused logic as it stands.

For the clock I use SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user or the network changes the time. A wall-clock step backwards could otherwise block reloads for a long time. This needs an import of android.os.SystemClock, which is part of the platform the class already builds against.

To make this an option, the listener gets a second constructor that takes the cooldown in milliseconds. The existing one-argument constructor delegates to it with a default of 3000 ms. HomeFragment creates the listener with new PageChangeListener(this), so that call keeps compiling and picks up the default. Negative values are clamped to zero. A cooldown of zero makes the time test always false, so every pull reloads as it does now. That gives an easy way back to the old behaviour.

The check itself sits in a small private method, requestReload, which the idle branch calls in place of loadHomeData. The method reads the current size and time. It returns early when the size equals lastReloadSize and now minus lastReloadTime is below reloadCooldownMs. Otherwise it stores both values and calls fragment.loadHomeData(). lastReloadSize starts at -1, which a list size can never equal, so the very first pull always goes through without a separate "never reloaded" flag.

Take a list of 20 items, so the last index is 19, with the default cooldown. The user pulls on page 19 at elapsed time 10000 ms, again at 11500 and again at 13200. Today all three reach idle with paused clear, and loadHomeData runs three times. With the cooldown, the first pull runs and records (10000, 20). The second is skipped because the size is still 20 and 1500 is below 3000. The third runs because 3200 is not below 3000, and it records (13200, 20).

Now suppose the first load brings the list to 40 items, the user swipes to index 39 and pulls at 12000 ms. The size 40 differs from the recorded 20, so the load runs at once even though only 2000 ms have passed. If instead the data is replaced by another list of exactly 20 items, the size test cannot tell the lists apart, so a pull within the window is skipped. Because the user has to swipe through the new pages to reach the end again, waiting out a few seconds there seems acceptable. A failed load has the same cost: the next pull inside the window is ignored, and one after it works.

The rest of the class stays as it is. onPageSelected still sets paused for the last page, refreshes the header and runs the playback checks. The drag and settle cases still flip paused as before, and the idle branch still checks the current item and paused before asking for a reload. The comment above the switch needs one more clause saying that loadHomeData runs only outside the cooldown. The class header comment also has to say that end-of-list reloads are rate-limited, otherwise both would describe the old behaviour.

Tests should drive onPageScrollStateChanged with the pager on the last index and a controllable clock. They should check that two idles within the cooldown produce one loadHomeData call and that an idle after the cooldown produces a second. A change in list size should allow an immediate reload, and a listener built with a cooldown of zero should reload on every idle. A test should also check that a settle before idle still blocks the reload regardless of the cooldown, because paused is tested before requestReload is ever reached.

One thing still has to be checked elsewhere: whether any other path, such as a refresh button, calls loadHomeData directly. If one does, it bypasses this cooldown. That seems right, since an explicit refresh should not be throttled by swipe behaviour, but the two paths then do not share a rate limit.

@@ -1,12 +1,14 @@
 /*
  * Reacts to swipes on the home ViewPager: it refreshes the header for the selected page, reloads
- * data at the end of the list and stops home playback once the user moves past the playing item.
+ * data at the end of the list (at most once per cooldown while the list size stays the same) and
+ * stops home playback once the user moves past the playing item.
  * paused links the two callbacks: onPageSelected sets it on the last page, and the idle state
  * reloads only while it is clear. currentPosition and pageCount record how far the user has gone
  * and are shared with ViewerHandler, which resets them when new data arrives.
  */
 package com.brivofen.bz.loreley.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -15,23 +17,40 @@
 import com.brivofen.loreley.utils.AppUtils;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+	// Default minimum time between two end-of-list reloads while the list size is unchanged,
+	// so repeated pulls on the last page do not stack up requests for the same data.
+	static final long DEFAULT_RELOAD_COOLDOWN_MS = 3000L;
+
 	final HomeFragment fragment;
+	final long reloadCooldownMs;
+
+	// elapsedRealtime of the last reload request and the list size at that moment; -1 means
+	// no reload has been requested yet, so the first pull always goes through.
+	private long lastReloadTime = 0L;
+	private int lastReloadSize = -1;
 
 	PageChangeListener(HomeFragment fragment) {
+		this(fragment, DEFAULT_RELOAD_COOLDOWN_MS);
+	}
+
+	// A cooldown of 0 reloads on every qualifying pull; negative values are treated as 0.
+	PageChangeListener(HomeFragment fragment, long reloadCooldownMs) {
 		this.fragment = fragment;
+		this.reloadCooldownMs = Math.max(0L, reloadCooldownMs);
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int scrollState) {
 		switch (scrollState) {
 		// States are idle (0), dragging (1) and settling (2). On the last page, a drag clears
-		// paused, and if it reaches idle with no settle in between, loadHomeData runs. A settle
+		// paused, and if it reaches idle with no settle in between, loadHomeData runs unless the
+		// previous reload for a list of the same size is still within the cooldown. A settle
 		// sets paused first and so blocks the reload.
 		case 0:
 			if (fragment.viewPager.getCurrentItem() == fragment.imageList
 					.size() - 1) {
 				if (!fragment.paused) {
-					fragment.loadHomeData();
+					requestReload();
 				}
 			}
 			break;
@@ -43,6 +62,22 @@
 			break;
 		default:
 		}
+	}
+
+	// Calls loadHomeData unless the previous request was made for a list of the same size less
+	// than reloadCooldownMs ago. A changed size means new data arrived, so the next pull on the
+	// new last page reloads straight away.
+	private void requestReload() {
+		final long now = SystemClock.elapsedRealtime();
+		final int size = fragment.imageList.size();
+
+		if (size == lastReloadSize && now - lastReloadTime < reloadCooldownMs) {
+			return;
+		}
+
+		lastReloadTime = now;
+		lastReloadSize = size;
+		fragment.loadHomeData();
 	}
 
 	@Override
